When another order is shown in an already open order-detail screen, parts of the previous order stay on screen. A charter name, an "已评价" evaluate button, the judgement panel with its work-order button, a price for orders that print none, or a passenger name can all belong to the order shown before. The report entry still holds the old order's report, and tapping it opens that report. Each time an order is bound, the screen should show only that order's state. Anything the new order does not set should look as it does when the screen first opens.

The screen can show a different order without being recreated: setOrderDetail clears the map and calls bindOrderDetail with the new entity, which runs refreshOrderInfo and then drawMapRoute. The map half handles this, since map.clear() removes the old markers and polylines before new ones are added. The text and panel half does not. Its own javadoc says refreshOrderInfo "only sets what each case needs, so some views keep states set by an earlier binding".

Several views show this directly. The passenger text is set only when passengerShowName is non-empty. The evaluate button is changed only when driverEvaluateStatus is 1, to "已评价", unclickable and grey, and it is hidden in the status 5, 9 and default branches. Nothing makes it visible, clickable or normally coloured again. Statuses 1 and 2 set only the status label, so the price text keeps whatever was printed last. The charter name is shown for charter orders and never hidden. The judgement panel and its text are turned on when a judgement with state 0 or above exists, its detail list when that judgement has details, and the work-order tips and button when its woJumpEnabled is 1. Nothing turns them off for an order without one. The work-order click listener also still captures the previous order's judgement.

Two cases show the cost. Bind a status-3 order whose getShowOutPrice is 25.0, then a status-1 order. Today the screen reads "待服务" next to "25.0", a price the pending order never had. Bind a cancelled status-5 order, then a status-4 order with driverEvaluateStatus 0. The evaluate button stays hidden, so the driver cannot rate a finished trip. In the first case the new code shows the price text the layout inflated with. In the second it shows the evaluate button with its original text, colour and clickability.

The report entry has the same problem in another form. reportEntity is the last non-null report, and onReportClick routes to its URL. setOrderDetail neither drops that entity nor asks for the new order's report. After a switch, the entry shows the old order's "已报备" or "报备" state, and a tap opens the old order's report page. That matters more than a stale label, because the driver acts on it.

I see two ways to fix the views. One is to give every conditional branch in refreshOrderInfo an explicit else that sets a concrete value. That would scatter guesses about what the "neutral" state looks like: the price text's placeholder, the charter label's visibility, the judgement panel's default. Those guesses might not match the layout. The other is to record each of these views' state as the layout inflated it, once the views are found, and put that state back at the start of every refreshOrderInfo. Then the existing branches run unchanged on a clean screen. I prefer the second. It keeps the case logic as it is, it cannot drift from the layout file, and the first binding looks exactly as it does today, because restoring a freshly inflated view to its own state changes nothing visible.

The recording happens at the very end of initView, after the click listeners are attached. setOnClickListener makes a view clickable, so the clickable state I record for the evaluate button is the one the screen really starts with. Restoring that rather than a hard-coded true keeps a driver who never rated able to tap it after the button was disabled for a rated order. The colour is recorded as the full ColorStateList from getTextColors, not a single colour, because any pressed or disabled states in the layout should come back too. That needs the ColorStateList import.

The restore step covers exactly the views that some branch sets and no other branch undoes. These are the passenger text, the price text, the evaluate button's text, colours, clickability and visibility, the charter name's text and visibility, and the judgement panel. The panel part is the layout's visibility and text, the detail list's visibility, the tips and button visibility, and the button's click state. I also empty the judgement adapter with an empty list, so a judgement without details does not show the previous judgement's rows. The work-order listener is set to null, so no tap can reach the old judgement, and its clickable flag goes back to the recorded value. Status text, the time line, addresses, the call icon, the destination and halfway rows and the price group are already assigned on every path, so they need no entry.

I leave the message icon out on purpose. Its final visibility probably comes from the asynchronous isFriend callbacks and the status branches that hide it. Restoring it here would only add a flicker without making it more correct.

For the report, setOrderDetail drops reportEntity and hides reportLayout before binding. That way a tap during the switch does only tracking, as it does before the first report arrives. After binding, if an order is actually bound, it asks the presenter for that order's report. The null check matters because bindOrderDetail closes the activity and leaves orderDetail null when no order can be found. I do not touch onDataEmpty or showOrderReport. They already hide or fill the entry from whatever the presenter returns, and the reload simply feeds them the right order.

The rest of the file needs only comment work. The class header, the refreshOrderInfo and setOrderDetail javadocs, the reportEntity javadoc and the inline comments about the passenger name, the evaluate case, statuses 1 and 2, the charter name and the judgement panel all describe the old "left as it was" behaviour. Each is reworded to say the layout state is restored first. No public name changes. newInstance, ORDER_DETAIL_KEY and the injected userRepository are untouched, so the activity and the tests that build the screen from the arguments key work as before.

A few edge cases need care. The recorded values must exist before any binding. afterViewCreate runs initView before bindOrderDetail, and the recording sits inside initView, so that holds. getText on a plain TextView returns an immutable snapshot, so a later setText does not alter the recorded value. Calling setNewData with an empty list on the first binding is harmless, since the adapter starts empty. A judgement with details still gets them through the existing setNewData(details) after the restore. The locus request in drawMapRoute is unchanged. A late track answer for a previous order is a separate question that this work does not address.

A test should bind a status-3 order with a price and then a status-1 order, and check that the price text equals what the layout showed before any binding. It should bind a rated status-5 order, then an unrated status-4 order, and check that the evaluate button is visible, clickable and carries its layout text. It should bind a charter order with a judgement, then a plain order without one, and check that the charter text and judgement panel are back to their initial visibility. Clicking the work-order button must not navigate. Finally, after setOrderDetail the report entry must be hidden, a report click must not route until the new report arrives, and loadOrderReport must be called with the new order's uuid.

@@ -3,7 +3,9 @@
  * with origin, destination, passing points and, for completed orders, the driven track.
  * afterViewCreate finds the views, builds the map and then binds the order. The order comes from
  * the fragment arguments or from setOrderDetail, and binding it runs refreshOrderInfo and then
- * drawMapRoute. The presenter answers requests through showLocusPoints, showOrderReport,
+ * drawMapRoute. Each binding first returns the views to their layout state, and setOrderDetail
+ * also asks for the new order's report. The presenter answers requests through
+ * showLocusPoints, showOrderReport,
  * onDataEmpty and showOrderDetail, so map drawing, the report state and calling the passenger
  * finish asynchronously. EventBus registration and the map view lifecycle are opened in
  * afterViewCreate and closed again in onDestroyView.
@@ -11,6 +13,7 @@
 package com.briletia.car.driver.order.detail;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -144,7 +147,8 @@
     public LinearLayout reportLayout;
     /**
      * Last non-null report from showOrderReport; onReportClick routes to its URL only once this is
-     * set, so taps before the report arrives do nothing but tracking.
+     * set, so taps before the report arrives do nothing but tracking. setOrderDetail drops it when
+     * another order is bound, so the entry never routes to the previous order's report.
      */
     public OrderReportEntity reportEntity = null;
 
@@ -171,6 +175,27 @@
      * later fills it through setNewData.
      */
     public JudementAdapter judgementAdapter = new JudementAdapter();
+
+    /**
+     * Layout state recorded at the end of initView for every view that refreshOrderInfo sets only
+     * in some cases; restoreDefaultViewState puts it back before each binding, so a new order never
+     * shows what the previous one left behind.
+     */
+    private CharSequence defaultPassengerText;
+    private CharSequence defaultPriceText;
+    private CharSequence defaultEvaluateText;
+    private ColorStateList defaultEvaluateTextColors;
+    private boolean defaultEvaluateClickable;
+    private int defaultEvaluateVisibility;
+    private CharSequence defaultCharterName;
+    private int defaultCharterVisibility;
+    private int defaultJudgementLayoutVisibility;
+    private CharSequence defaultJudgementText;
+    private int defaultJudgementTextVisibility;
+    private int defaultJudgementListVisibility;
+    private int defaultWorkOrderTipsVisibility;
+    private int defaultWorkOrderButtonVisibility;
+    private boolean defaultWorkOrderButtonClickable;
 
     /**
      * Stores the order in the arguments Bundle rather than a field, so it survives fragment
@@ -260,6 +285,9 @@
         // with the surrounding layout.
         judgementList.setNestedScrollingEnabled(false);
         judgementList.setAdapter(judgementAdapter);
+        // Recorded last, after the click listeners above, so the clickable states are the ones
+        // the screen really starts with.
+        captureDefaultViewState();
     }
 
     @SensorsDataInstrumented
@@ -441,13 +469,21 @@
 
     /**
      * Clears the map first because drawing only adds markers and polylines; without this,
-     * rebinding another order would stack its overlays on the old ones.
+     * rebinding another order would stack its overlays on the old ones. The previous order's
+     * report is dropped and hidden before binding, and the bound order's report is requested
+     * afterwards, so the report entry only ever reflects the order on screen.
      */
     public void setOrderDetail(OrderDetailEntity orderDetail) {
         if (null != map) {
             map.clear();
         }
+        reportEntity = null;
+        reportLayout.setVisibility(View.GONE);
         bindOrderDetail(orderDetail);
+        // bindOrderDetail leaves orderDetail null and closes the activity when no order is found.
+        if (null != this.orderDetail) {
+            presenter.loadOrderReport(this.orderDetail.orderUuid);
+        }
     }
 
     /**
@@ -523,14 +559,61 @@
     }
 
     /**
+     * Records the inflated state of every view that refreshOrderInfo changes only in some cases.
+     * It must run once, after the views are found and their listeners attached.
+     */
+    private void captureDefaultViewState() {
+        defaultPassengerText = passengerPhoneText.getText();
+        defaultPriceText = priceText.getText();
+        defaultEvaluateText = evaluateButton.getText();
+        defaultEvaluateTextColors = evaluateButton.getTextColors();
+        defaultEvaluateClickable = evaluateButton.isClickable();
+        defaultEvaluateVisibility = evaluateButton.getVisibility();
+        defaultCharterName = charterNameText.getText();
+        defaultCharterVisibility = charterNameText.getVisibility();
+        defaultJudgementLayoutVisibility = judgementInfoLayout.getVisibility();
+        defaultJudgementText = judgementInfoText.getText();
+        defaultJudgementTextVisibility = judgementInfoText.getVisibility();
+        defaultJudgementListVisibility = judgementList.getVisibility();
+        defaultWorkOrderTipsVisibility = workOrderTipsText.getVisibility();
+        defaultWorkOrderButtonVisibility = workOrderButton.getVisibility();
+        defaultWorkOrderButtonClickable = workOrderButton.isClickable();
+    }
+
+    /**
+     * Puts back the state recorded by captureDefaultViewState, empties the judgement rows and
+     * detaches the work-order listener, so no view or tap still belongs to an earlier order.
+     */
+    private void restoreDefaultViewState() {
+        passengerPhoneText.setText(defaultPassengerText);
+        priceText.setText(defaultPriceText);
+        evaluateButton.setText(defaultEvaluateText);
+        evaluateButton.setTextColor(defaultEvaluateTextColors);
+        evaluateButton.setClickable(defaultEvaluateClickable);
+        evaluateButton.setVisibility(defaultEvaluateVisibility);
+        charterNameText.setText(defaultCharterName);
+        charterNameText.setVisibility(defaultCharterVisibility);
+        judgementInfoLayout.setVisibility(defaultJudgementLayoutVisibility);
+        judgementInfoText.setText(defaultJudgementText);
+        judgementInfoText.setVisibility(defaultJudgementTextVisibility);
+        judgementList.setVisibility(defaultJudgementListVisibility);
+        judgementAdapter.setNewData(new ArrayList<>());
+        workOrderTipsText.setVisibility(defaultWorkOrderTipsVisibility);
+        workOrderButton.setVisibility(defaultWorkOrderButtonVisibility);
+        workOrderButton.setOnClickListener(null);
+        workOrderButton.setClickable(defaultWorkOrderButtonClickable);
+    }
+
+    /**
      * Copies order fields into the views: the time line, addresses with optional flight info, the
      * status label and price by status, the charter name, passing-point rows, price visibility and
-     * the judgement panel. It only sets what each case needs, so some views keep states set by an
-     * earlier binding.
+     * the judgement panel. It first returns the views to their layout state, so whatever a case
+     * does not set looks as it did before any order was bound, never as an earlier binding left it.
      */
     @SuppressLint("SetTextI18n")
     public final void refreshOrderInfo() {
-        // An empty display name leaves whatever the phone text already held.
+        restoreDefaultViewState();
+        // An empty display name keeps the layout's phone text restored above.
         if (!TextUtils.isEmpty(orderDetail.passengerShowName)) {
             passengerPhoneText.setText(orderDetail.passengerShowName);
         }
@@ -566,7 +649,7 @@
         }
         callPassengerImage.setVisibility(orderDetail.callDriverFlag ? View.VISIBLE : View.GONE);
         // Only the evaluated case is handled: the button becomes grey and unclickable. Other
-        // values leave it unchanged.
+        // values keep the layout's text, colours and clickable state restored above.
         if (orderDetail.driverEvaluateStatus == 1) {
             evaluateButton.setText("已评价");
             evaluateButton.setClickable(false);
@@ -580,9 +663,9 @@
         // destination, and halfwayLayout is set by showPassPoints.
         destLayout.setVisibility(View.VISIBLE);
         halfwayLayout.setVisibility(View.VISIBLE);
-        // Statuses 1 and 2 only set the label and leave the price text as it was. Statuses 3, 4
-        // and 6 print getShowOutPrice as is. Status 5, status 9 and unknown codes print "0.0" for
-        // non-positive prices and also hide the evaluate button and message icon.
+        // Statuses 1 and 2 only set the label, so the price text keeps the layout's default.
+        // Statuses 3, 4 and 6 print getShowOutPrice as is. Status 5, status 9 and unknown codes
+        // print "0.0" for non-positive prices and also hide the evaluate button and message icon.
         switch (orderDetail.status) {
             case 2:
                 statusText.setText("服务中");
@@ -635,8 +718,8 @@
                 passengerMessageImage.setVisibility(View.GONE);
                 break;
         }
-        // The charter name is shown for charter orders but is not hidden for others here, so it
-        // relies on its layout default.
+        // The charter name is shown for charter orders; other orders keep the layout's charter
+        // text and visibility restored above.
         if (orderDetail.isCharterOrder()) {
             charterNameText.setText(orderDetail.wrapName);
             charterNameText.setVisibility(View.VISIBLE);
@@ -660,7 +743,8 @@
 
         OrderJudgementEntity judgement = orderDetail.judgementInfo;
         // Any judgement with state 0 or above replaces the price group: it is set GONE, overriding
-        // the carpool choice above. The detail list appears only when there are details.
+        // the carpool choice above. The detail list appears only when there are details. Without
+        // such a judgement the panel, list and work-order views stay in their restored layout state.
         if (judgement != null && judgement.getState() >= 0) {
             priceGroup.setVisibility(View.GONE);
 
